The per-game tab result tells screens how many goods a game has only through a nested object that may be missing. Every caller has to check that goodsVo is non-null and then inspect num before deciding whether to show a goods entry. A null-safe way to ask "does this game have goods listed?" is wanted, on both the data bean and the goods bean.

DataBean keeps its counts as primitive ints, so gift, trade and welfare numbers are always safe to read and default to 0. Goods are different. They sit behind goodsVo, a GoodsVoBean reference that is null when nothing was set. The actual count is the num field inside it. Any code deciding whether to show a goods tab has to write getGoodsVo() != null && getGoodsVo().getNum() > 0. If it leaves out the first half, a DataBean without goods throws a NullPointerException. The class exists to describe what a game's tabs contain, so answering this question belongs in the class rather than being repeated at every call site.

I want the rule in one place. GoodsVoBean gets hasGoods(), which returns num > 0. DataBean gets its own hasGoods(), which treats a null goodsVo as no goods and otherwise asks the nested bean. GameInfoBundleEntity holds a GoodsVoBean directly, so it can use the inner method too. It still has to check its own field for null first. I am not adding an int getter such as getGoodsNum() on DataBean. A get-prefixed method looks like a bean property to reflection-based serializers and could add a key to any JSON produced from these objects. A method starting with has is not treated as a property that way. For the same reason I avoid an is prefix.

Edge cases. The setters do no range checking, so num could be negative. Under num > 0, zero or any negative value means no goods, and that seems the only sensible reading. money plays no part in the decision. A bean with money 12.5 and num 0 reports no goods, because num is the count and money is only a value. The class comment on GoodsVoBean says neither field gets a range check. That is still true of the setters, but it should also mention that hasGoods() reads non-positive num as none, so I am updating that comment. The DataBean comment about 0 counts and a null goodsVo stays accurate. Getters and setters are unchanged. Adding public methods does change the default serial version that Java serialization computes for both classes. These beans are probably only passed between screens within the same build, not stored long-term. I still need to confirm nothing writes them to disk.

Examples. A DataBean with goodsVo left null: today getGoodsVo().getNum() throws, and the new DataBean.hasGoods() returns false. A DataBean whose goodsVo has num 3 and money 30.0: today it takes two calls and a null check to learn that goods exist, and now hasGoods() returns true. Setting num to 0 on that same goodsVo makes both the outer and inner hasGoods() return false.

Tests should cover: a default DataBean returning false; a DataBean with a GoodsVoBean where num is 0 returning false and where num is -1 returning false; and num 1 returning true on both levels. One more case should check that setting only money, with num left unset, still gives false.

@@ -84,13 +84,31 @@
         }
 
         /**
+         * Reports whether this game has goods listed for sale. A missing goodsVo counts as no
+         * goods, so callers need no separate null check before asking.
+         *
+         * @return true only when goodsVo is present and reports a positive num
+         */
+        public boolean hasGoods() {
+            return goodsVo != null && goodsVo.hasGoods();
+        }
+
+        /**
          * GoodsVoBean is also held directly by GameInfoBundleEntity; money is a double and num an
-         * int, and neither gets rounding or a range check here.
+         * int, and neither gets rounding or a range check when set. hasGoods() reads any num of
+         * zero or below as no goods.
          */
         public static class GoodsVoBean implements Serializable {
 
             private double money;
             private int num;
+
+            /**
+             * @return true when num is positive; money plays no part in the answer
+             */
+            public boolean hasGoods() {
+                return num > 0;
+            }
 
             public double getMoney() {
                 return money;
